The profile editor's area wheels are only exercised from a member with no stored address. Nothing checks that, for a member who already has an address, the wheels open on that stored area, street and community rather than on the first entries. Nothing checks that cancelling the wheel dialog leaves the address alone, both in the editor and in what gets saved. Both are ordinary user paths that could silently reset or overwrite a member's location. The tests should cover them, and opening the wheel dialog should not be repeated in each test.

Today the file has three tests. The first edits member 2, who has no stored address, and turns all three wheels from their first item. The second opens member 3, who is stored with indexes 1, 1 and 0. It checks the three buttons read 城西区, 西山街道 and 西山一社区, and saves without touching the wheels. The third covers the avatar.

The gap sits in the second test. It proves that the buttons show the stored names and that a save without the dialog keeps 1, 1 and 0. It never opens the dialog. If the editor built the wheels at item 0 of each list no matter what the member had stored, that test would still pass. Yet a user who opens the dialog just to look and presses OK would then have their address replaced by the first area, street and community.

Cancelling is not covered either. The first test always presses wheel_button_ok. A dialog that applied the wheels' current selection on dismissal, or that kept the turned wheel state for the next opening, would go unnoticed. Both are realistic ways to lose a stored location.

The first new test opens member 3's editor and then the wheels. It asserts view1 is at 1, view2 at 1 and view3 at 0. It then turns only the community wheel. The existing turn helper already asserts that the wheel moved exactly one item from where it started, so the community goes from 0 to 1. The test checks that view1 and view2 stayed at 1, which pins that a lower wheel turning does not disturb the upper ones.

After OK, the buttons must read 城西区, 西山街道 and 西山二社区. After save, the store must hold area 1, street 1, community 1 and the location "城西区西山街道西山二社区". Every one of these names and indexes is already established by the existing tests. The first test shows that area 1, street 1, community 1 is 西山二社区 under 西山街道 in 城西区. The second shows that 1, 1, 0 is 西山一社区. I am not guessing any list entry I have not seen asserted.

The second new test does the same setup, turns the community wheel from 0 to 1, and then calls cancel on the dialog, as the back key would. The community button must still read 西山一社区, and the area and street buttons are unchanged. Then it opens the area button again. Wheel 3 must be back at 0, not left at the 1 the cancelled session turned it to. That holds whether the editor builds a fresh dialog or reuses one, because the requirement is about what the user sees.

Finally it saves and expects 1, 1, 0 and "城西区西山街道西山一社区". Under the present tests a dialog that leaked its cancelled selection would pass. Under the new test it fails at one of three points: the button text, the reopened wheel, or the stored community.

I turn the community rather than the area in both new tests on purpose. Turning the area from 城西区 would move to index 2. No test names that area or its streets, so I could not assert any text or location after it. The community turn stays inside data the other tests already fix.

Both member 3 tests type a nickname before saving, as the existing member 3 test does. I do not know that member 3 has a stored nick, and the editor probably refuses to save an empty one. Typing one keeps the save path identical to the one already known to work, and lets me assert m.nick as well.

Opening the wheels needs three steps, now repeated in three tests. Click area_choose, take ShadowDialog.getLatestDialog, and wait until wheelView_view1 has non-zero height, because turn computes its starting point from the wheel's size. I move this into a helper next to openEditor that takes the editor and returns the dialog. The comment about the laid-out wheel moves with the wait.

A second small helper casts a wheel found by id in the dialog. That removes the repeated cast in every turn call and getCurrentItem check. The first test switches to both helpers, with no change to what it asserts.

Once the first test no longer holds area_choose as a Button, the Button import is unused. I remove it along with the local. Nothing else in the file uses Button. The header comment lists what the tests cover and describes the helpers, and the class javadoc names the profile journey. I extend both so they stay true: the wheels open on the stored address and keep it when cancelled, and openWheels is described alongside turn.

The timing edges stay as before. The reopened dialog is taken from getLatestDialog after a new click, so if the editor creates a new dialog the helper gets that one. The layout wait runs again each time, which matters if a fresh dialog starts unmeasured. cancel is a plain Dialog call, so no new library is needed, and Dialog.cancel posts any cancel listener as a message to the main looper rather than calling it directly. The button checks right after it do not wait for that posted listener, unlike the existing check on community_choose right after OK, whose click runs directly.

Nothing in the existing assertions is dropped or loosened. The first test keeps every store and profile check it has, and keeps the exact-one-item assertion in turn. The new tests only add expectations.

@@ -3,8 +3,10 @@
  * waits until the centre's silent login shows the member's points, and opens the profile;
  * openEditor waits until the editor has loaded its areas. The tests save through the editor and
  * compare the store's member record field by field. They also check the reloaded profile, keep an
- * address that is not first in its lists, and upload a cropped gallery image as the avatar. turn
- * drags a WheelView with touch events until it moves by one item.
+ * address that is not first in its lists, open the area wheels on that address, keep it when the
+ * wheels are cancelled, and upload a cropped gallery image as the avatar. openWheels opens the area
+ * dialog once its wheels are laid out; turn drags a WheelView with touch events until it moves by
+ * one item.
  */
 package com.bririvio.personal.activity;
 
@@ -21,7 +23,6 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -44,7 +45,7 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** J25: the profile from the centre, edited with the date picker and the area wheels, a stored address kept; the avatar from the gallery. */
+/** J25: the profile from the centre, edited with the date picker and the area wheels, a stored address kept, shown on the wheels and kept when they are cancelled; the avatar from the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoEditUITest {
 
@@ -62,7 +63,6 @@
 		assertEquals(info.getString(R.string.msg_unkown), text(info, R.id.nickname));
 		Activity edit = openEditor(info);
 
-		Button area = (Button) edit.findViewById(R.id.area_choose);
 		MemberDriver.type(edit, R.id.nickname, "小张");
 		edit.findViewById(R.id.gender_woman).performClick();
 		edit.findViewById(R.id.age).performClick();
@@ -73,17 +73,13 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.await("birthday chosen", () -> "1995-05-20".equals(text(edit, R.id.age)));
 
-		area.performClick();
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		// turn starts at the wheel's centre, which is computed from its size, so it needs a
-		// laid-out wheel of non-zero height.
-		AppDriver.await("wheels laid out", () -> wheels.findViewById(R.id.wheelView_view1).getHeight() > 0);
+		Dialog wheels = openWheels(edit);
 		// turning the area to 城西区 brings its streets, turning the street brings its communities
-		turn((WheelView) wheels.findViewById(R.id.wheelView_view1));
+		turn(wheel(wheels, R.id.wheelView_view1));
 		// Each turn moves one step from the first item, so area, street and community all end at
 		// index 1; each lower wheel is only turned after the wheel above it has refilled it.
-		turn((WheelView) wheels.findViewById(R.id.wheelView_view2));
-		turn((WheelView) wheels.findViewById(R.id.wheelView_view3));
+		turn(wheel(wheels, R.id.wheelView_view2));
+		turn(wheel(wheels, R.id.wheelView_view3));
 		wheels.findViewById(R.id.wheel_button_ok).performClick();
 		assertEquals("西山二社区", text(edit, R.id.community_choose));
 		MemberDriver.type(edit, R.id.domain, "爱看动画片");
@@ -126,6 +122,67 @@
 		assertEquals("周六看电影", m.nick);
 		// Saving without touching the wheels must keep indexes 1, 1 and 0 and not reset them to
 		// the first entries.
+		assertEquals(1, m.area);
+		assertEquals(1, m.street);
+		assertEquals(0, m.community);
+		assertEquals("城西区西山街道西山一社区", m.location);
+	}
+
+	@Test
+	public void opensTheWheelsOnTheStoredAddress() {
+		// Member 3 is stored with indexes 1, 1 and 0, so the wheels must open on those items and
+		// not on the first of each list.
+		Activity edit = openEditor(openProfile("3", "200分"));
+		Dialog wheels = openWheels(edit);
+		assertEquals(1, wheel(wheels, R.id.wheelView_view1).getCurrentItem());
+		assertEquals(1, wheel(wheels, R.id.wheelView_view2).getCurrentItem());
+		assertEquals(0, wheel(wheels, R.id.wheelView_view3).getCurrentItem());
+		// Turning only the community moves it from 西山一社区 to 西山二社区 and leaves the area and
+		// the street where they were.
+		turn(wheel(wheels, R.id.wheelView_view3));
+		assertEquals(1, wheel(wheels, R.id.wheelView_view1).getCurrentItem());
+		assertEquals(1, wheel(wheels, R.id.wheelView_view2).getCurrentItem());
+		wheels.findViewById(R.id.wheel_button_ok).performClick();
+		assertEquals("城西区", text(edit, R.id.area_choose));
+		assertEquals("西山街道", text(edit, R.id.street_choose));
+		assertEquals("西山二社区", text(edit, R.id.community_choose));
+		MemberDriver.type(edit, R.id.nickname, "周六看电影");
+		edit.findViewById(R.id.save_btn).performClick();
+		AppDriver.await("saved", edit::isFinishing);
+
+		Store.Member m = StubServer.store().member("3");
+		assertEquals("周六看电影", m.nick);
+		assertEquals(1, m.area);
+		assertEquals(1, m.street);
+		assertEquals(1, m.community);
+		assertEquals("城西区西山街道西山二社区", m.location);
+	}
+
+	@Test
+	public void cancellingTheWheelsKeepsTheStoredAddress() {
+		Activity edit = openEditor(openProfile("3", "200分"));
+		Dialog wheels = openWheels(edit);
+		// The community turns from 西山一社区 to 西山二社区, then the dialog is cancelled as the back
+		// key would cancel it, so nothing of that turn may reach the editor.
+		turn(wheel(wheels, R.id.wheelView_view3));
+		wheels.cancel();
+		assertEquals("城西区", text(edit, R.id.area_choose));
+		assertEquals("西山街道", text(edit, R.id.street_choose));
+		assertEquals("西山一社区", text(edit, R.id.community_choose));
+
+		// Opening the wheels again must show the stored community, not the cancelled turn.
+		Dialog again = openWheels(edit);
+		assertEquals(1, wheel(again, R.id.wheelView_view1).getCurrentItem());
+		assertEquals(1, wheel(again, R.id.wheelView_view2).getCurrentItem());
+		assertEquals(0, wheel(again, R.id.wheelView_view3).getCurrentItem());
+		again.cancel();
+
+		MemberDriver.type(edit, R.id.nickname, "周六看电影");
+		edit.findViewById(R.id.save_btn).performClick();
+		AppDriver.await("saved", edit::isFinishing);
+
+		Store.Member m = StubServer.store().member("3");
+		assertEquals("周六看电影", m.nick);
 		assertEquals(1, m.area);
 		assertEquals(1, m.street);
 		assertEquals(0, m.community);
@@ -177,6 +234,20 @@
 		// turn.
 		AppDriver.await("areas loaded", edit.findViewById(R.id.area_choose)::isEnabled);
 		return edit;
+	}
+
+	/** The area dialog from the editor's area button, once its wheels are laid out. */
+	private static Dialog openWheels(Activity edit) {
+		edit.findViewById(R.id.area_choose).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		// turn starts at the wheel's centre, which is computed from its size, so it needs a
+		// laid-out wheel of non-zero height.
+		AppDriver.await("wheels laid out", () -> wheels.findViewById(R.id.wheelView_view1).getHeight() > 0);
+		return wheels;
+	}
+
+	private static WheelView wheel(Dialog wheels, int id) {
+		return (WheelView) wheels.findViewById(id);
 	}
 
 	/** The user drags the wheel up, slowly, until it turns to the next item, and lets go. */
